The factory always hands the repository the shared callback executor from `ClockHolder`. Nothing lets a caller choose where repository callbacks run, so a test or a host component that wants them on its own executor has no option. It should be possible to supply a callback executor when building the factory. Existing construction with the current arguments must keep using the shared executor exactly as it does today.

Today `get()` pulls every collaborator for the `Repository` from an injected provider except one. The callback executor comes from a static call, `ClockHolder.getExecutor()`, made on every `get()`. Every other dependency (context, settings, clock, request context, scheduled executor and so on) can be swapped by handing the factory a different `Provider6`. The callback executor cannot. The only way to change where repository callbacks run is to change whatever `ClockHolder` returns globally. That is awkward for tests and for any host that wants callbacks on a specific thread.

The constructor already takes a `Provider6<Executor> backgroundExecutorProvider` and never stores it. Reusing that parameter looks tempting, but its type is `Executor`, while the `Repository` constructor argument is a `CallbackExecutor`. So it does not fit without some adapter I would have to invent. Giving it new meaning would also quietly change behaviour for anyone who passes it today. I leave it as it is and accept a dedicated `Provider6<CallbackExecutor>` instead.

To keep the current constructor working for every existing caller, I keep its signature unchanged. Its body becomes a delegation to a new overload that takes one extra trailing parameter, `callbackExecutorProvider`, and the existing constructor passes null for it. The assignments move into the new overload, plus one new assignment for the extra field. The field is `public final`, like its siblings, so the class stays uniform. In `get()` the callback executor line becomes a choice. If `callbackExecutorProvider` is non-null, its `get()` result is used; otherwise `ClockHolder.getExecutor()` is called as before. The call still happens at the same point in `get()`, between the session provider and the network provider. The order in which providers are consulted therefore stays the same.

For example, a factory built with the ten-argument constructor has a null `callbackExecutorProvider`. Its `get()` passes `ClockHolder.getExecutor()` to `Repository`, exactly as the current lines do. A factory built with the eleven-argument constructor, whose callback provider returns some executor X, passes X. `ClockHolder.getExecutor()` is never called on that path. Since `get()` consults the provider on each call, a provider that returns a fresh executor each time yields a fresh one per repository. That matches how the other providers are treated.

Edge cases are limited. If the supplied provider itself returns null, that null reaches `Repository` unchanged. I do not add a fallback there, because the other providers get no such guard either. Null is treated only as "no provider given", which keeps the rule simple. `backgroundExecutorProvider` is still accepted and ignored on both constructors, so nothing changes for callers that pass it. No import is needed, since `CallbackExecutor` already lives in the same package and is used in this class.

A test should build the factory both ways. With the old constructor, the repository should receive the same executor `ClockHolder.getExecutor()` returns. With the new constructor and a stub provider, it should receive the stub's executor, and the stub's `get()` should be called once per factory `get()`.

@@ -15,12 +15,23 @@
    public final Provider6<Context> contextProvider;
    public final Provider6<AppSettings> analyticsProvider;
    public final Provider6<Clock> clockProvider;
+   public final Provider6<CallbackExecutor> callbackExecutorProvider;
 
    public ClientFactoryProvider(Provider6<Context> contextProvider, Provider6<SettingsStore> settingsProvider,
          Provider6<LifecycleTracker> authProvider, Provider6<AppSettings> analyticsProvider, Provider6<Clock> clockProvider,
          Provider6<RequestContext> sessionProvider, Provider6<Executor> backgroundExecutorProvider,
          Provider6<AdRequestDelegate> networkProvider, Provider6<InstreamAdHolder> cacheProvider,
          Provider6<ScheduledExecutorService> executorProvider) {
+      this(contextProvider, settingsProvider, authProvider, analyticsProvider, clockProvider, sessionProvider,
+            backgroundExecutorProvider, networkProvider, cacheProvider, executorProvider, null);
+   }
+
+   public ClientFactoryProvider(Provider6<Context> contextProvider, Provider6<SettingsStore> settingsProvider,
+         Provider6<LifecycleTracker> authProvider, Provider6<AppSettings> analyticsProvider, Provider6<Clock> clockProvider,
+         Provider6<RequestContext> sessionProvider, Provider6<Executor> backgroundExecutorProvider,
+         Provider6<AdRequestDelegate> networkProvider, Provider6<InstreamAdHolder> cacheProvider,
+         Provider6<ScheduledExecutorService> executorProvider,
+         Provider6<CallbackExecutor> callbackExecutorProvider) {
       this.contextProvider = contextProvider;
       this.settingsProvider = settingsProvider;
       this.authProvider = authProvider;
@@ -30,6 +41,7 @@
       this.networkProvider = networkProvider;
       this.cacheProvider = cacheProvider;
       this.executorProvider = executorProvider;
+      this.callbackExecutorProvider = callbackExecutorProvider;
    }
 
    @Override
@@ -40,7 +52,9 @@
       AppSettings appSettings = this.analyticsProvider.get();
       Clock clock = this.clockProvider.get();
       RequestContext requestContext = this.sessionProvider.get();
-      CallbackExecutor callbackExecutor = ClockHolder.getExecutor();
+      CallbackExecutor callbackExecutor = this.callbackExecutorProvider != null
+            ? this.callbackExecutorProvider.get()
+            : ClockHolder.getExecutor();
       AdRequestDelegate adRequestDelegate = this.networkProvider.get();
       InstreamAdHolder instreamAdHolder = this.cacheProvider.get();
       ScheduledExecutorService scheduledExecutor = this.executorProvider.get();
